If the takeaway confirm screen is recreated while an order is waiting for payment, for example by a rotation or by the system reclaiming the app while the user is away paying, it forgets the order number it has just received. The next press of OK then creates a second order. A rotation also empties the shared dish list and the total. The screen should carry on with the same order and still show its amount, and a configuration change should leave the selected dishes alone. Leaving the screen for good should still clear the selection.

The order number has two sources. It can arrive as a route argument, or showPay can assign it to mBillNo once an order with payment data exists. The comment on mBillNo states the rule that hangs on this: an empty number means OK creates a new order, and showPay fills it in so that a second press reuses the order. That promise only holds for as long as this one fragment instance lives.

Android does not guarantee that lifetime. A rotation destroys the instance and builds another. A payment that leaves the app makes a longer loss possible, because the system may reclaim the process in the meantime. The new instance gets its Autowired values again, probably from the same arguments, and those never contained a number assigned later by showPay. So mBillNo is empty again exactly when it matters most.

The consequence is more than a lost label. With an empty number the next press of OK takes the creating path, and the user ends up with two orders for one meal. The comment in showPay also says payNotify relies on the same code, so a payment result reaching the recreated screen would probably be reported without a usable order number.

There is a second loss beside it. onDestroy calls GlobalValue.clearTakeWayList() unconditionally, and a rotation runs onDestroy on the old instance. The replacement then finds an empty list in initView, skips the branch that fills the adapter and sets the button text, and shows no dishes and no total. The comment there describes that as the expected result for an empty list, which is fine for a fresh screen but wrong for one that had dishes a moment ago.

I want to treat these as one matter: a recreated screen should continue the order its predecessor was showing. The platform's tool for small values like this is the saved instance state. It survives both a configuration change and process death, and it is dropped when the user really leaves, which is the lifetime an unfinished payment on this screen needs. I save the order number and the total, since both are plain values.

One alternative is writing the number back into the fragment arguments. That blurs what the route supplied with what happened later, and it depends on the arguments bundle being present. A static field would be simpler still, but it does not survive the process, and it could leak one order's number into the next confirmation. Neither beats two entries in the state bundle.

The dish list is different. I do not know whether TakeWayBean can be put in a bundle, so I prefer not to build on that. For a configuration change it is not needed anyway: the list lives in GlobalValue within the same process, and it is enough not to clear it. After process death the dishes cannot be displayed again, but the order already exists under its number and the saved total tells the user what is about to be paid.

For onDestroy I choose isChangingConfigurations on the activity as the condition. It is true only when the activity is being replaced straight away, so the new instance takes over the list and clears it when it is finally destroyed itself. A wider test, such as keeping the list whenever the activity is not finishing, would also cover the system destroying a background activity, but it could leave an old selection behind for a later confirmation if the user never returns. If there is no activity at all, the list is cleared as today.

The restoring step belongs in onViewStateRestored. The platform calls it after the view has been created, so initView has probably run by then, and so has whatever injects the route values; I should confirm that order in BaseFragment. Restoring earlier, in onCreate, risks the injected empty number overwriting the saved one. The cost is that an instance whose view is never built does not restore, which I accept for a screen the user is actively paying from.

Restoring has to be conditional on an order number. Suppose the process dies before any order exists: the list is gone, and putting the old amount on the button would advertise a total for dishes that would no longer be submitted. So if the saved number is empty, the method returns and leaves the screen as initView built it. If there is a number, the amount saved with it is the one that belongs to that order, and it may be shown even though the list is empty. The amount is only shown when it is above 0, because a screen opened with a known number and no dishes has mPayCount at 0 and should keep its layout text after a rotation too.

To make that work the total must outlive initView, where it is only a local variable today. I keep it in mPayCount, move the summing into sumPayCount, and let showPayCount be the single place that remembers the value and sets the button text. Both initView and the restore path go through it. The arithmetic and its parse default of 0 stay as they are, and so does the string resource, so a normal first opening produces the same text. Because showPayCount stores the value again on restore, a second recreation also has it to save.

Take two dishes, fees "12.5" with count 2 and "3" with count 1, and suppose showPay delivers the code "A1". The total is 28. Under the present lines a rotation clears the list, the new instance has an empty mBillNo and no total, and OK creates another order. Under the new lines the list survives, initView sums 28 again, and mBillNo is restored to "A1", so OK goes on with that order. If the process is killed instead, the list is empty and the adapter stays empty, but the button shows 28 from the bundle and mBillNo is still "A1".

Some things stay outside this. If the screen is recreated after OK is pressed but before showPay delivers the code, there is no number to save yet, and closing that gap probably needs the presenter to outlive the view. I also assume the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one on every creation; that still has to be checked, because a fresh fragment would not receive the saved state. The text the user typed in the remark and count fields is probably restored by the views themselves, so I leave it alone.

A test should recreate the hosting activity after showPay has delivered a code and check that mBillNo holds it and that the button shows the same total. A second should recreate it before any order exists and check that the number stays empty while the dishes remain. A third should finish the activity and check that the shared list is empty, since that is the behaviour the next confirmation depends on. It is also worth restoring a state without a number against an empty list, to pin down that no stale amount appears. The generated binding only calls onButtonClick, whose signature I do not touch.

@@ -1,12 +1,16 @@
 /*
  * Confirms a takeaway order and starts payment. The dish list and its total come from the shared
- * GlobalValue take-way list, and that list is cleared when the fragment is destroyed. The remark
+ * GlobalValue take-way list. That list is cleared when the fragment is destroyed, except when a
+ * configuration change is about to recreate it. The order number and the total are kept in the
+ * saved instance state, so that a recreated fragment goes on with the same order. The remark
  * and count fields can be pre-filled from route arguments. Pressing OK either creates an order
  * with payment info or fetches payment info for the known order number. A PayEvent from the
  * EventBus then finishes the flow and reports the payment.
  */
 package cn.zalritra.activity.find.takeway.orderconfirm;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
 @Route(path = "/takeWay/takeWayConfirmFragment")
 public class OrderConfirmFragment extends BaseFragment<OrderConfirmContract.IPresenter> implements OrderConfirmContract.IView, IBusinessConst, IConst {
 
+    /**
+     * Key of the order number in the saved instance state.
+     */
+    private static final String STATE_BILL_NO = "state_bill_no";
+
+    /**
+     * Key of the order total in the saved instance state.
+     */
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -75,10 +89,16 @@
 
     /**
      * This is the order number. When it is empty, pressing OK creates a new order, and showPay
-     * fills it in so that a second press reuses that order.
+     * fills it in so that a second press reuses that order. It is saved with the instance state,
+     * because the route arguments do not contain a number that showPay has filled in.
      */
     @Autowired
     String mBillNo;
+
+    /**
+     * This is the total shown on the button. It stays 0 as long as no total has been shown.
+     */
+    private double mPayCount;
 
     /**
      * Pre-fills the taste remark field, but only when it is not empty.
@@ -101,8 +121,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared selection is dropped together with this screen, so the next confirmation
-        // starts from a new list.
-        GlobalValue.clearTakeWayList();
+        // starts from a new list. During a configuration change the screen is rebuilt at once and
+        // still needs the selection, so the new instance clears it later.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            GlobalValue.clearTakeWayList();
+        }
     }
 
 
@@ -117,18 +141,11 @@
         mAdapter = new OrderConfirmAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // With an empty shared list, the adapter stays empty and the button keeps its layout text.
+        // With an empty shared list, the adapter stays empty and the button keeps its layout text,
+        // unless onViewStateRestored brings back the total of an order that already exists.
         if (ListHelper.isNotEmpty(GlobalValue.getTakeWayList())) {
             mAdapter.setNewData(GlobalValue.getTakeWayList());
-            double payCount = 0;
-            for (TakeWayBean item : GlobalValue.getTakeWayList()) {
-
-                // This sums fee × count with 0 as the parse default. For example, fees "12.5"×2
-                // and "3"×1 give 25 + 3 = 28.
-                payCount = ArithHelper.add(NumberHelper.parseDouble(item.getFee(), 0) * item.getCount(), payCount);
-            }
-
-            mTextViewButton.setText(getString(R.string.takeWayPayCount, StringHelper.valeOfString(payCount)));
+            showPayCount(sumPayCount());
         }
         mDetailTip.setText(ConstantHelper.getString("canteen_takeway_time"));
         mTextViewContact.setText(ConstantHelper.getString("canteen_hint"));
@@ -140,6 +157,55 @@
         // The button leaves its loading state whenever the screen comes back to the front, for
         // example after leaving it to pay.
         mTextViewButton.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NO, mBillNo);
+        outState.putDouble(STATE_PAY_COUNT, mPayCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String billNo = savedInstanceState.getString(STATE_BILL_NO);
+        // Without an order the total only belongs to the shared list, and initView has already
+        // shown it if that list is still there.
+        if (StringHelper.isEmpty(billNo)) {
+            return;
+        }
+        mBillNo = billNo;
+        // The dishes may be gone after the process was killed, but the order still has to be paid,
+        // so its total is shown again. A value of 0 means that no total was shown before.
+        double payCount = savedInstanceState.getDouble(STATE_PAY_COUNT, 0);
+        if (payCount > 0) {
+            showPayCount(payCount);
+        }
+    }
+
+    /**
+     * Adds up the shared take-way list.
+     */
+    private double sumPayCount() {
+        double payCount = 0;
+        for (TakeWayBean item : GlobalValue.getTakeWayList()) {
+            // This sums fee × count with 0 as the parse default. For example, fees "12.5"×2
+            // and "3"×1 give 25 + 3 = 28.
+            payCount = ArithHelper.add(NumberHelper.parseDouble(item.getFee(), 0) * item.getCount(), payCount);
+        }
+        return payCount;
+    }
+
+    /**
+     * Shows the total on the button and remembers it for the saved instance state.
+     */
+    private void showPayCount(double payCount) {
+        mPayCount = payCount;
+        mTextViewButton.setText(getString(R.string.takeWayPayCount, StringHelper.valeOfString(payCount)));
     }
 
     @Override
@@ -171,7 +237,8 @@
     @Override
     public void showPay(TalteRexBean payBean, String orderNotifyCode) {
         mPayView.goPay(payBean);
-        // The order code is kept so that payNotify and later clicks use the same order.
+        // The order code is kept so that payNotify and later clicks use the same order, also after
+        // this screen has been recreated during the payment.
         this.mBillNo = orderNotifyCode;
     }
 
